Events logged while the application object is not available yet only reach logcat; they never show up in the event log, so the log screen and the diagnostics export miss the earliest moments of a start. Such events should end up in the event log once it can be written, in order and with their original day and hour. Memory use must stay bounded, giving up the oldest events first.

Every form of logging ends in the private `write`, which asks `RenvaTroApplication.getAppContext()` for the application and, when that is null, prints action and name to logcat and returns. Day, hour, code, ack and json are all at hand there and simply dropped. The context is probably null only in a short window early in process start, before the application has finished setting itself up, but that is just when a diagnostics reader wants to know what happened. Splash, receivers and services all log one-line events such as "Application startup", so a receiver that fires very early could fall into that window.

The row is already complete when `write` is called, including the time the caller took, so nothing has to be worked out later. It is enough to hold the seven values in memory and insert them as soon as a later call finds the application. I prefer this to having the application trigger the storing itself, because that would need a second class to cooperate and a new public method here. The price is that held rows wait for the next event; if the process dies before one comes, they are lost, as they are today. The logcat line stays, so that trace is still there in the meantime.

Take `write("20240510", "083005", "Application startup", "", "", "", "")` with no application, followed two seconds later by a call with hour "083007" and the application present. Today the first prints "Application startup " to logcat and only the second row is inserted. With the change the first row is held, and the second call inserts the 083005 row first and then its own, so insertion order matches the order of events and the stamp is the original one.

The holding queue needs a limit, since nothing guarantees when the application appears. Fifty rows is generous for a start-up window; with a fifty-first, the oldest goes. Logging can come from several threads, so the queue is guarded by its own lock. I keep that lock while the held rows are inserted, so that another thread cannot slip a newer row in between them. Each row is taken off the queue before its insert, so a failing insert is warned about and dropped like any other row, and cannot block those behind it or the row that set off the storing. Null values inside a row are harmless, because the queue holds the arrays and not their elements.

When the queue is empty, a call with the application present makes the same single insert with the same arguments, under the same catch. A test should pin down that a row held without an application is inserted before the next one with its own day and hour, that it is inserted only once, and that after fifty-one held rows the first is missing and the other fifty arrive in order.

@@ -5,7 +5,9 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,13 @@
  */
 public class ReadWriteLog {
     private static final String TAG = "ReadWriteLog";
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Rows written before the application was available, oldest first. They are stored ahead of the
+     * next row that finds it available.
+     */
+    private static final Deque<String[]> PENDING = new ArrayDeque<>();
 
     /**
      * A plain event text, stamped now.
@@ -76,13 +85,37 @@
     }
 
     private static void write(String day, String hour, String action, String name, String code, String ack, String json) {
+        String[] row = {day, hour, action, name, code, ack, json};
         RenvaTroApplication app = RenvaTroApplication.getAppContext();
         if (app == null) {
             Log.d(TAG, action + " " + name);
+            keep(row);
             return;
         }
+        insertPending(app);
+        insert(app, row);
+    }
+
+    private static void keep(String[] row) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(row);
+        }
+    }
+
+    private static void insertPending(RenvaTroApplication app) {
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                insert(app, PENDING.removeFirst());
+            }
+        }
+    }
+
+    private static void insert(RenvaTroApplication app, String[] row) {
         try {
-            LogDatabase.getInstance(app).insert(day, hour, action, name, code, ack, json);
+            LogDatabase.getInstance(app).insert(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
         } catch (Exception e) {
             Log.w(TAG, "log write failed: " + e.getMessage());
         }
